When the subscribe-and-wait step in SettingsBundle.runSuspended fails, the completion action still runs before the error is thrown. If that action throws as well, its exception replaces the step's own error, and the real cause is gone. The step's error should always be the one that reaches the caller, with the completion failure attached to it as a suppressed exception. Please also rework the step so that choosing the state, subscribing and finishing after a failure can each be read separately. Successful runs, suspension and resuming must behave as they do today.

The part of this class that does real work over time is runSuspended. It picks or wraps a continuation, subscribes, waits, and finally runs a completion action. All of that sits in one case of a switch, with a labelled block for choosing the state, another labelled block for finishing, and try blocks nested inside. The shape makes it hard to see which failure wins when more than one thing goes wrong, and that is where the weakness lies.

On the failure path the present code stores the caught throwable in error, calls onComplete.invoke() and then throws error. Those are two plain statements in a row. If invoke() returns, the right error leaves. If invoke() throws, the throw statement after it is never reached, and the stored error is simply dropped. Nothing records that it ever existed.

Take a concrete first entry. The subscriber's onSubscribe throws an IllegalStateException, call it A, and the completion action then throws a RuntimeException, call it B. Under the present lines B leaves the failure path and A is lost, so whoever handles it sees only a cleanup problem. With the new lines A leaves, and A.getSuppressed() holds exactly one element, B. Nothing is lost, and the first cause stays in front.

Completion actions tend to fail precisely when the thing they clean up after has already failed, because they may touch state that was only half set up. So the combination is not far-fetched, and it is the worst moment to throw away the cause. Java already has a convention for this: try-with-resources keeps the primary exception and attaches the one from closing as suppressed. I follow the same rule, so the result reads naturally in a stack trace.

A plain finally block around invoke() and the throw would be shorter, but a throw inside finally discards the completion failure completely, which only moves the loss from one side to the other. Wrapping both in a new exception would change the type the caller sees and could break any handler that matches on it. Keeping the original object and attaching the second one avoids both problems, so the failure path gets a small helper that runs the action and hands back the error to throw.

There is one trap in addSuppressed: it rejects the throwable itself with an IllegalArgumentException. A completion action could well rethrow the very same object, for example one it was handed or has stored. Without a guard the helper would then throw that IllegalArgumentException and hide the cause again, so I compare by reference and skip the call when both are the same. In that case the caller gets the one object with nothing attached, which is accurate.

Two further edge cases follow from catching Throwable in that helper. If the action itself is null, the NullPointerException from the call becomes a suppressed entry instead of replacing the step's error, which is what I want on this path. If the action throws an Error, it is also attached and does not win. I accept that, because the step failed first and the Error remains reachable from the throwable that leaves. A throwable built with suppression disabled silently ignores the attachment, and then at least the primary cause still arrives.

The success path needs no such treatment. After the finish block the action is invoked with no other error pending, so an exception from it is the only failure there is and should leave as it does now. I leave that call exactly where it is. The same goes for the rejection of a mismatched job or an unknown label: those throw before the failure path is reached, so the action does not run for them today, and that must not change by accident.

Since the request also asks for readable stages, I take the choice of state out first. The rule is that a RunContinuation with the top bit of its label set is reused with that bit cleared, and anything else is wrapped. With label 0x80000001 the present lines subtract Integer.MIN_VALUE and continue with 1; the helper does the same arithmetic and returns the same object. With label 1 and no top bit, both versions build a fresh RunContinuation around the one passed in. A method with two return statements expresses this more plainly than a labelled block with a break.

The second stage is the subscription. The order matters here: the subscriber, the action and the label are stored before onSubscribe is called, because a result could arrive at once and a later resume has to find them. I move those statements together, in the same order, into one helper that returns the outcome. The comparison against the suspended marker stays in runSuspended, because only that method can decide to return early without running the action.

That call stays inside the existing try, so anything thrown while the state is stored, the pending continuation is built or the subscriber is called still lands in error. The helper declares throws Throwable, since I don't know which of these calls carry checked exceptions, and the surrounding method already opens a try around everything. The extra showErrorDialog call for a suspended outcome also moves along unchanged, after the outcome is read and before it is compared.

Once the label is written in one method and tested in another, bare 0 and 1 become easy to get out of step. So I give both values a private name at the top of the class and use them on both sides. The numbers themselves stay the same, which matters because a fresh RunContinuation presumably starts at 0 simply through the default for an int field, and nothing sets it explicitly here.

Callers should not notice anything beyond the changed error. The signature of runSuspended is untouched, and so are the opcode and the order of the arguments. EditTextBinder and PriceTextWatcherJob compare the return value with their suspended marker, and that comparison still sees the same object. ResumableJob passes null for the subscriber and the action when it resumes, so it depends on the stored values; they are written under the same fields as before. A handler somewhere that matches on the completion action's exception type after a failed step would see a difference, but that is the intended correction.

Tests should pin the failure combinations first: the step fails and the action succeeds, so the error arrives with no suppressed entries; both fail with different objects, so the step's error arrives with the other attached; both throw the same object, so it arrives alone. A further case should have only the action fail after a successful step and expect that exception directly. I would also check that the action runs exactly once in each of these, that it does not run while the step is suspended, and that a resume with null arguments still runs the stored action.

@@ -4,11 +4,17 @@
  * arguments with freshly built defaults. The no-argument constructor sets all nine bits, so every
  * collaborator is built. Field access, equals, hashCode and toString all run through
  * dispatchState, and the static runSuspended drives a resumable subscribe-and-wait step that ends
- * with a completion action.
+ * with a completion action. An error of that step takes precedence over one thrown by the
+ * completion action, which is attached to it as suppressed.
  */
 package app.ui;
 
 public final class SettingsBundle {
+
+    // Values of RunContinuation.label. runSuspended reads them to pick its branch, and
+    // subscribeAndAwait stores the second one before the subscription starts.
+    private static final int LABEL_FIRST_ENTRY = 0;
+    private static final int LABEL_SUBSCRIBED = 1;
 
     /**
      * Declaration order matches the constructor parameters, the bitmask bits, and the order used
@@ -263,7 +269,10 @@
         this((flag & 1) != 0 ? new FlagProvider4((CallbackForwarder10) ItemClickListener68.sharedClient(1223378)) : dataSource, (flag & 2) != 0 ? new CompletableHandler((CallbackForwarder10) ItemClickListener68.sharedClient(1223378)) : cache, (flag & 4) != 0 ? new FlagRequestHandler((CallbackForwarder10) ItemClickListener68.sharedClient(1223378)) : network, (flag & 8) != 0 ? new RequestRelay2((CallbackForwarder10) ItemClickListener68.sharedClient(1223378)) : storage, (flag & 16) != 0 ? new ActionAdapter2((CallbackForwarder10) ItemClickListener68.sharedClient(1223378)) : auth, (flag & 32) != 0 ? new DelegatingFlag((CallbackForwarder10) ItemClickListener68.sharedClient(1223378)) : logger, (flag & 64) != 0 ? new ToggleRequest((CallbackForwarder10) ItemClickListener68.sharedClient(1223378)) : clock, (flag & 128) != 0 ? new ListenerHolder2((CallbackForwarder10) ItemClickListener68.sharedClient(1223378)) : prefs, (flag & 256) != 0 ? new VoidResultCallback((AppComponent3) ConfigHolder55.buildInstance(1703995)) : scheduler);
     }
 
-    // Suspending step: subscribes, waits for the result and always runs the completion action.
+    // Suspending step: subscribes, waits for the result and runs the completion action once the
+    // wait is over, whether it succeeded or failed. If the wait failed, its error is the one that
+    // leaves, even when the completion action throws too. The stages are in resumeOrWrap,
+    // subscribeAndAwait and completeAfterFailure below.
     public static Object runSuspended(int i, Object... obj) {
         try {
             // The divisor is computed at runtime, so which case runs is not fixed by the literal
@@ -272,23 +281,7 @@
                 case 14: {
                     Subscribable subscriber = (Subscriber2) obj[0];
                     Action6 onComplete = (Action6) obj[1];
-                    ResultContinuation6 continuation = (ResultContinuation6) obj[2];
-                    RunContinuation state;
-                    resume: {
-                        // A continuation is reused only when it is a RunContinuation with the top
-                        // bit of label set. Subtracting MIN_VALUE clears that bit, for example
-                        // 0x80000001 becomes 1, and the stored label then selects the resume
-                        // branch. Any other continuation is wrapped in a fresh RunContinuation.
-                        if (continuation instanceof RunContinuation) {
-                            state = (RunContinuation) continuation;
-                            int flags = state.label;
-                            if ((flags & 0x80000000) != 0) {
-                                state.label = flags - Integer.MIN_VALUE;
-                                break resume;
-                            }
-                        }
-                        state = new RunContinuation(continuation);
-                    }
+                    RunContinuation state = resumeOrWrap((ResultContinuation6) obj[2]);
                     Object result = state.result;
                     Object suspended = BooleanObserver22.fetchDefault(742766);
                     // Label 0 is the first entry and label 1 is a resume after suspension; any
@@ -296,8 +289,8 @@
                     int label = state.label;
                     finish: {
                         Throwable error;
-                        if (label != 0) {
-                            if (label != 1) {
+                        if (label != LABEL_FIRST_ENTRY) {
+                            if (label != LABEL_SUBSCRIBED) {
                                 String message = VideoRecordTask.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa6d2));
                                 throw new IllegalStateException(message);
                             }
@@ -336,26 +329,9 @@
                                 throw new IllegalStateException(message);
                             }
                             try {
-                                // The subscriber, the completion action and label 1 are saved
-                                // before the subscription starts, so a later resume finds them.
-                                state.context = subscriber;
-                                state.callback = onComplete;
-                                state.label = 1;
-                                // The pending continuation wraps what ScreenLauncher4 returns for
-                                // this state. It is dispatched once, handed to the subscriber
-                                // inside a ResultContinuation4, and then asked for its outcome.
-                                PendingContinuation pending = new PendingContinuation((ResultContinuation6) ScreenLauncher4.handleStatic(2075374, state), 1);
-                                pending.dispatch(43712);
-                                subscriber.onSubscribe(new ResultContinuation4(pending));
-                                Object outcome = pending.dispatch(327707);
-                                // The marker compared here comes from the same fetchDefault call
-                                // as suspended. A matching outcome therefore calls showErrorDialog
-                                // with the state and then returns suspended, leaving the
-                                // completion action for the resume.
-                                if (outcome == BooleanObserver22.fetchDefault(742766)) {
-                                    DismissClickListener7.showErrorDialog(1114148, state);
-                                }
-                                if (outcome == suspended) {
+                                // A suspended outcome returns early and leaves the completion
+                                // action for the resume.
+                                if (subscribeAndAwait(subscriber, onComplete, state) == suspended) {
                                     return suspended;
                                 }
                                 break finish;
@@ -364,9 +340,8 @@
                             }
                         }
                         // Errors from either branch end up here, and the error is thrown only
-                        // after the action has run.
-                        onComplete.invoke();
-                        throw error;
+                        // after the action has run. A failure of the action cannot replace it.
+                        throw completeAfterFailure(onComplete, error);
                     }
                     onComplete.invoke();
                     // Success returns DefaultLabel.INSTANCE after the action.
@@ -381,6 +356,59 @@
         }
     }
 
+    // Picks the state for this call. A continuation is reused only when it is a RunContinuation
+    // with the top bit of label set. Subtracting MIN_VALUE clears that bit, for example 0x80000001
+    // becomes 1, and the stored label then selects the resume branch. Any other continuation is
+    // wrapped in a fresh RunContinuation.
+    private static RunContinuation resumeOrWrap(ResultContinuation6 continuation) {
+        if (continuation instanceof RunContinuation) {
+            RunContinuation state = (RunContinuation) continuation;
+            int flags = state.label;
+            if ((flags & 0x80000000) != 0) {
+                state.label = flags - Integer.MIN_VALUE;
+                return state;
+            }
+        }
+        return new RunContinuation(continuation);
+    }
+
+    // Starts the subscription and returns its outcome, which is the suspended marker when the
+    // result is still to come.
+    private static Object subscribeAndAwait(Subscribable subscriber, Action6 onComplete, RunContinuation state) throws Throwable {
+        // The subscriber, the completion action and the label are saved before the subscription
+        // starts, so a later resume finds them.
+        state.context = subscriber;
+        state.callback = onComplete;
+        state.label = LABEL_SUBSCRIBED;
+        // The pending continuation wraps what ScreenLauncher4 returns for this state. It is
+        // dispatched once, handed to the subscriber inside a ResultContinuation4, and then asked
+        // for its outcome.
+        PendingContinuation pending = new PendingContinuation((ResultContinuation6) ScreenLauncher4.handleStatic(2075374, state), 1);
+        pending.dispatch(43712);
+        subscriber.onSubscribe(new ResultContinuation4(pending));
+        Object outcome = pending.dispatch(327707);
+        // A suspended outcome calls showErrorDialog with the state before it is returned.
+        if (outcome == BooleanObserver22.fetchDefault(742766)) {
+            DismissClickListener7.showErrorDialog(1114148, state);
+        }
+        return outcome;
+    }
+
+    // Runs the completion action of a step that has already failed and returns the step's error for
+    // the caller to throw. Anything the action throws is attached to that error as suppressed.
+    private static Throwable completeAfterFailure(Action6 onComplete, Throwable error) {
+        try {
+            onComplete.invoke();
+        } catch (Throwable completionError) {
+            // addSuppressed rejects the throwable itself with IllegalArgumentException, so an
+            // action that throws the same object again adds nothing.
+            if (completionError != error) {
+                error.addSuppressed(completionError);
+            }
+        }
+        return error;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is; the
